Loading the formula table depends on the count in the first CSV line being exactly right. If the file holds more ID groups than that count minus one, loading stops with an ArrayIndexOutOfBoundsException. If it holds fewer, the unused slots stay null and building the parameter names fails later with a NullPointerException. The table should instead hold exactly the formulas that the rows describe, and the formula count should match them. A file with no rows after the header block should give an empty table rather than one blank formula. Files whose count already matches must load as they do today.

Today SetFormulaArr takes the second field of the first line, subtracts one, and uses that number both as FormulaCntr and as the length of FormulaArr. Rows from index 21 onward are then grouped by their ID column. Each time the ID changes, the group collected so far is written to FormulaArr[i] and i moves forward. After the loop the last group is written to FormulaArr[i] without any condition. The header count and the data are never compared.

That leaves two ways to fail, and the current comment even spells out the first one. If the rows contain more consecutive ID groups than the declared count minus one, a write lands past the end of the array and throws ArrayIndexOutOfBoundsException. If they contain fewer, the trailing slots stay null. FormulaCntr still claims the larger number, so GetParamNames reads FormulaArr[i].name on a null slot and throws. Through GetParamNames, the caller fills the adapter parameter names and builds a header line, so either mismatch breaks that caller. The only safe case is an exact match between the declared count and the data.

The data already says how many formulas there are: one per run of consecutive rows with the same ID. So the header count only needs to be a hint. I want to collect the finished formulas in an ArrayList<FormulaType>, whose capacity is preset from the declared count minus one. Once the loop ends, FormulaArr becomes the list turned into an array, and FormulaCntr becomes its length. That keeps the two fields consistent. GetParamNames loops over FormulaCntr, so it then touches only filled slots and needs no change beyond its comment.

I consider keeping the fixed array and growing it with Arrays.copyOf when i reaches its end. That would fix the overflow case but not the null slots in the underflow case, unless I also trim at the end and set FormulaCntr from i. By then I would be reimplementing a list by hand. ArrayList is already imported here, so using it costs nothing.

The running group state is awkward as it stands. Eight locals are declared with their defaults at the top, and the same eight defaults are repeated in the reset block at the ID change. The FormulaType constructor call with eight arguments is written twice, once at the ID change and once after the loop. With a list, both places become "add the current group". I want that to be a single expression, and I want the defaults written down only once. So I am moving the fields into a small private static nested class, FormulaDraft. Its reset() holds the defaults: empty name, type 0, numbyte1 0, numbyte2 -1, scaling 0, precision 0, offset 0, base 0. Its build() makes the FormulaType. The constructor calls reset(), so a fresh draft starts exactly where the old locals started. The switch stays where it is and writes into draft.numbyte1, draft.scaling and so on. Its parsing stays the same: the 'H' prefix, the fraction split on '/', the comma-to-point replacement, and the case 6 fall-through into default.

The counter i goes away, since the list keeps its own position. The ps local stays, because cases 0 and 3 still use it. currID and the way it is seeded from the first row stay, so a repeated ID that comes back after a different ID still starts a new entry, as the existing comment says.

One behaviour does change on purpose: the store after the loop. Right now it always runs, so a file with nothing after row 20 still produces a formula built from the defaults at index 0. With a header count of 2, that gives FormulaCntr 1 and a parameter list whose first name is an empty string. With a header count of 1, the array has length 0 and the same write throws. Neither result makes sense. I am adding a groupOpen flag that becomes true once a non-blank row has been read, and the final group is stored only when it is set. With no rows, the table is empty, FormulaCntr is 0, and GetParamNames returns just the seven constants. Blank lines are still skipped before the flag is set, so a trailing empty line does not open a group.

I set the flag after the ID-change check, not before it. That check only fires when currID differs from the new ID, and that can only happen after an earlier row has already set currID. Either position would work, but after the check reads most naturally as "this row now belongs to an open group".

The header line is still read and parsed with Integer.parseInt. A missing or non-numeric count therefore fails the same way as before, with ArrayIndexOutOfBoundsException or NumberFormatException from the header. The difference is that the number is no longer trusted as a size. I wrap it in Math.max with 0, because an ArrayList with negative capacity throws IllegalArgumentException. Today a count of 0 gives a negative array size and throws. Afterwards such a file simply loads whatever groups it has.

Take a file whose first line is "Formulas,4" and whose rows from index 21 have IDs A, A, B, C. Today FormulaCntr is 3, the array has three slots, the groups A, B and C fill indexes 0 to 2, and GetParamNames returns 10 names. With the list, three groups are added, FormulaArr gets length 3, FormulaCntr is 3, and the same 10 names come back in the same order. Any file that loads correctly today loads identically.

Now keep the same rows but change the first line to "Formulas,3". Today FormulaCntr is 2. A goes to index 0 and B to index 1, and then C is written to index 2 after the loop, which throws ArrayIndexOutOfBoundsException. With the new lines, three formulas are collected, FormulaCntr becomes 3, and the parameter names are the three formula names followed by the seven constants. With "Formulas,5" instead, today's FormulaCntr of 4 leaves index 3 null and GetParamNames throws NullPointerException. Afterwards it returns the same 10 names.

Three comments have to change along with the code. The file header currently says SetFormulaArr reads the formula count from the first line, so it should now say that count is only a size hint and FormulaCntr is the number of formulas read. The comment above the count explains the exception on overflow, which no longer happens. The comment after the loop says index 0 gets a default formula when no rows follow, which is no longer true either. The GetParamNames comment stays correct, but I am adding that FormulaCntr now always equals the length of FormulaArr once SetFormulaArr has run.

A test should cover a matching count, a count that is too small, and a count that is too large over the same rows. All three should yield the same formulas and the same 10 parameter names. A header followed only by blank lines should yield FormulaCntr 0 and exactly the seven constants. A case that splits one ID across non-adjacent runs should still produce two entries. It is also worth checking that a group with no case 1 row still carries numbyte2 -1 after a reset, so the moved defaults are confirmed to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of formula descriptions from CSV text lines and lists their parameter names.
- * SetFormulaArr reads the formula count from the first line, skips the rows before index 21, and
- * groups the remaining rows by their ID column. Each run of consecutive rows with one ID fills a
- * single FormulaType through numbered field codes. GetParamNames then appends seven fixed names
- * from Constants after the formula names, so it should run after SetFormulaArr.
+ * SetFormulaArr skips the rows before index 21 and groups the remaining rows by their ID column.
+ * Each run of consecutive rows with one ID fills a single FormulaType through numbered field
+ * codes. The table is sized by the groups actually found, so the count on the first line is only
+ * a size hint and FormulaCntr ends up as the number of formulas read. GetParamNames then appends
+ * seven fixed names from Constants after the formula names, so it should run after SetFormulaArr.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -13,6 +14,34 @@
 
     FormulaType[] FormulaArr;
     int FormulaCntr;
+
+    // The field values of the ID group being read. A new group starts from the defaults set by
+    // reset(), and build() turns the collected values into one FormulaType.
+    private static class FormulaDraft {
+        char typeLocal;
+        int numbyte1, numbyte2, precision;
+        float scaling, offset, base;
+        String name;
+
+        FormulaDraft() {
+            reset();
+        }
+
+        void reset() {
+            name = "";
+            typeLocal = 0;
+            numbyte1 = 0;
+            numbyte2 = -1;
+            scaling = 0.0f;
+            precision = 0;
+            offset = 0.0f;
+            base = 0.0f;
+        }
+
+        FormulaType build() {
+            return new FormulaType(typeLocal, numbyte1, numbyte2, scaling, precision, offset, base, name);
+        }
+    }
 
     void SetFormulaArr(ArrayList<String> CSVLines) {
 
@@ -24,19 +53,17 @@
         String[] lineArr;
         String ID, currID = "", strTemp;
 
-        char typeLocal = 0;
-        int numbyte1 = 0, numbyte2 = -1, precision = 0;
-        float scaling = 0.0f, offset = 0.0f, base = 0.0f;
-        String name = "";
+        FormulaDraft draft = new FormulaDraft();
+        boolean groupOpen = false;
 
         lineArr = CSVLines.get(0).split(",");
-        // The declared count is stored minus one, and it fixes the array size. The number of
-        // consecutive ID groups must not exceed this size, or the writes at the group change or
-        // after the loop throw ArrayIndexOutOfBoundsException.
-        FormulaCntr = Integer.parseInt(lineArr[1]) - 1;
-        FormulaArr = new FormulaType[FormulaCntr];
+        // The declared count minus one only presets the capacity of the list. Any number of
+        // consecutive ID groups is accepted, and FormulaArr and FormulaCntr are set from the groups
+        // actually read once the loop is done.
+        int declaredCntr = Integer.parseInt(lineArr[1]) - 1;
+        ArrayList<FormulaType> formulas = new ArrayList<>(Math.max(declaredCntr, 0));
 
-        int i = 0,ps;
+        int ps;
 
 
         for (CSVIndex = 21; CSVIndex < CSVSize; ++CSVIndex) {
@@ -55,24 +82,16 @@
             // this, an ID that shows up again after another ID starts a new entry instead of
             // extending the old one.
             if (currID.compareTo(ID) != 0) {
-                FormulaArr[i] = new FormulaType(typeLocal, numbyte1, numbyte2, scaling, precision, offset, base, name);
+                formulas.add(draft.build());
 
                 //Ниже присваиваем переменным значения по умолчанию
 
-                name = "";
+                draft.reset();
 
                 currID = ID;
 
-                typeLocal = 0;
-                numbyte1 = 0;
-                numbyte2 = -1;
-                scaling = 0.0f;
-                precision = 0;
-                offset = 0.0f;
-                base = 0.0f;
-                i++;
-
             }
+            groupOpen = true;
 
             switch (Integer.parseInt(lineArr[0]))
             {
@@ -82,54 +101,60 @@
                     // and type 0.
                     ps = lineArr[2].indexOf("H");
                     if (ps >= 0) {
-                        numbyte1 = Integer.parseInt(lineArr[2].substring(ps + 1));
-                        typeLocal = 'H';
+                        draft.numbyte1 = Integer.parseInt(lineArr[2].substring(ps + 1));
+                        draft.typeLocal = 'H';
                     } else {
-                        numbyte1 = Integer.parseInt(lineArr[2]);
-                        typeLocal = 0;
+                        draft.numbyte1 = Integer.parseInt(lineArr[2]);
+                        draft.typeLocal = 0;
                     }
                     break;
                 case 1:
-                    numbyte2 = Integer.parseInt(lineArr[2]);
+                    draft.numbyte2 = Integer.parseInt(lineArr[2]);
                     break;
                 case 2:
-                    name = lineArr[2];
+                    draft.name = lineArr[2];
                     break;
                 case 3:
                     // A fraction such as "1/4" is divided out to 0.25.
                     ps = lineArr[2].indexOf("/");
                     if (ps >= 0) {
                         strTemp = lineArr[2].substring(0, ps).replace(',', '.');
-                        scaling = Float.parseFloat(strTemp);
+                        draft.scaling = Float.parseFloat(strTemp);
                         strTemp = lineArr[2].substring(ps + 1).replace(',', '.');
-                        scaling = scaling / Float.parseFloat(strTemp);
+                        draft.scaling = draft.scaling / Float.parseFloat(strTemp);
                     } else
-                        scaling = Float.parseFloat(lineArr[2].replace(',', '.'));
+                        draft.scaling = Float.parseFloat(lineArr[2].replace(',', '.'));
                     break;
                 case 4:
-                    precision = Integer.parseInt(lineArr[2]);
+                    draft.precision = Integer.parseInt(lineArr[2]);
                     break;
                 case 5:
-                    offset = Float.parseFloat(lineArr[2].replace(',', '.'));
+                    draft.offset = Float.parseFloat(lineArr[2].replace(',', '.'));
                     break;
                 case 6:
-                    base = Float.parseFloat(lineArr[2].replace(',', '.'));
+                    draft.base = Float.parseFloat(lineArr[2].replace(',', '.'));
 
                 default:
                     break;
             }
 
         }
-        // The last group has no following ID change, so it is stored here. This runs even when no
-        // rows follow index 21, and then index 0 gets a formula built from the defaults.
-        FormulaArr[i] = new FormulaType(typeLocal, numbyte1, numbyte2, scaling, precision, offset, base, name);
+        // The last group has no following ID change, so it is stored here. When no rows follow
+        // index 21 there is no group, and the table stays empty.
+        if (groupOpen) {
+            formulas.add(draft.build());
+        }
+
+        FormulaArr = formulas.toArray(new FormulaType[0]);
+        FormulaCntr = FormulaArr.length;
 
     }
 
     public String[] GetParamNames() {
         // The array has seven slots for the fixed names after the formula names. For example,
         // FormulaCntr 3 gives 10 entries, with the constants at indexes 3 to 9. If SetFormulaArr
-        // was never called, FormulaCntr is 0 and only the seven constants are returned.
+        // was never called, FormulaCntr is 0 and only the seven constants are returned. After
+        // SetFormulaArr, FormulaCntr equals the length of FormulaArr, so every slot read is filled.
         String[] ParamNames = new String[FormulaCntr + 7];
         int i;
         for (i = 0; i < FormulaCntr;i++)
